The HTTP service response only remembers that its body has been started, not how. After a handler returns, the code that finishes the response, or that diagnoses it, cannot tell several cases apart. It cannot tell whether a fixed-length stream was opened, chunked mode was chosen, or a whole byte array or binary object was written. It also cannot tell what Content-Length was announced, short of re-reading headers that the handler may have changed itself. The response should record how its body was started and the length it announced, and let callers query both. The existing behaviour and error messages stay as they are.

Today the wrapper tracks the body with a single boolean, bodyStarted. The first call to openStream, openChunkedStream, writeBytes or writeBinary goes through markBodyStarted. That method calls checkNotCommitted and then sets the flag, so the first call passes and every later body call throws IllegalStateBslException with the one shared message. setStatusCode and setContentType use the same check, so they stop working once the body is started. isCommitted is separate: it reports the underlying response, not the flag.

The four ways of starting the body behave differently. openStream sets Content-Length to the value the caller passes and hands back the stream. Its own comment says the stream does not check that exactly that many bytes are written. openChunkedStream sets Transfer-Encoding to chunked and no length. writeBytes sets Content-Length from the array and writes and flushes everything. writeBinary loads the object, sets Content-Length from its size, copies its stream and flushes. Once any of these has run, the boolean collapses all four into "true". The announced length lives only in the headers collection, which getHeaders hands to the handler for editing.

That is the gap. Code that runs after the handler may need to know whether the body is complete, as with writeBytes and writeBinary. It may need to know whether the handler only opened a stream, and then whether that stream was fixed-length or chunked. That code could be request finishing, error reporting or a future length check. It also needs the length the wrapper itself announced, not whatever the handler may later have put into the headers. The wrapper is the only place that knows all of this at the moment it happens, so it is the right place to keep it.

I will replace the boolean with a small public nested enum, BodyMode. It has NONE, FIXED_LENGTH_STREAM, CHUNKED_STREAM, BYTES and BINARY. Next to it goes a long field, declaredContentLength, that starts at a public constant UNKNOWN_CONTENT_LENGTH of -1. markBodyStarted takes the mode as a parameter. It still calls checkNotCommitted first and only then stores the mode, so the ordering that makes the first call win is kept exactly. checkNotCommitted now tests bodyMode != BodyMode.NONE instead of the flag. Everything that threw before still throws, with the same IMessageList message, and nothing new throws.

I considered two simpler routes. One is keeping the boolean and adding a second field only for the length. But the length alone cannot separate "chunked" from "not started yet": both would have no length. A mode field also answers the started question by itself, so keeping both the boolean and a mode would mean two fields that must agree. The other route is to read Content-Length and Transfer-Encoding back from getHeaders. I reject it because the handler owns that collection and can overwrite or remove either header after the body is started. The recorded values describe what the wrapper itself did.

The enum also carries two small properties: isStream and hasFixedLength. FIXED_LENGTH_STREAM is both a stream and fixed-length. CHUNKED_STREAM is a stream without a fixed length. BYTES and BINARY are complete writes with a fixed length. NONE is neither. Finishing code usually asks "was the body left open for the handler to write?" or "was a length announced?", and these answer it without a switch over all five constants at every call site.

Three public getters sit after isCommitted: isBodyStarted, getBodyMode and getDeclaredContentLength. isBodyStarted is just bodyMode != NONE, so the flag's old meaning stays available under a name. The comment in isCommitted mentions the bodyStarted flag. It has to say that the setters check the recorded body mode instead, or it becomes false. The field comment that describes the flag is rewritten for the two new fields. The comment in openStream that says "the flag is set first" becomes "the mode is recorded first".

Where the length is recorded matters for the order of effects. In openStream, declaredContentLength is assigned right after the Content-Length header is set, from the same contentLength argument. In openChunkedStream it is left at UNKNOWN_CONTENT_LENGTH, and the existing comment about no Content-Length is extended to say so. In writeBytes, the comment says a null array fails only after the body has been marked started. So I cannot pass binaryData.length into markBodyStarted, because that would throw the NullPointerException before the mode is stored and quietly change that contract. The call stays markBodyStarted(BodyMode.BYTES), and the length is stored after the header line. In writeBinary, the size is known only after load, so the mode is stored first and the length after the header is set from binObj.getSize().

That gives an edge case worth stating. If load throws inside writeBinary, the mode is already BINARY while the declared length is still UNKNOWN_CONTENT_LENGTH. I think that is the honest state: the body was started, and no length was ever announced. The getter's documentation says the value stays unknown until a length is actually announced, so this case is covered. The same holds for writeBytes with a null array: mode BYTES, length unknown, exactly as the flag would be set today.

A second edge case is a negative length passed to openStream. Today it goes straight into the header, and after the change it is also recorded as given. Validating it would change what ResponseAccessor's openStream path accepts, and that is a separate decision. So I only record what was announced and leave validation for later. The -1 sentinel can therefore clash with a caller who literally passes -1. hasFixedLength on the mode tells those cases apart, which is one more reason to keep the mode rather than rely on the length alone.

A worked example shows the new state. Say a handler calls writeBytes with a 5-byte array. Today Content-Length 5 is set, the bytes are written and flushed, and bodyStarted becomes true. After the change the same header, write and flush happen. getBodyMode returns BYTES, getDeclaredContentLength returns 5, isStream is false and hasFixedLength is true.

Now a handler calls openStream(10) and then writeBytes. Today the second call throws, and all that remains is a true flag. After the change the second call throws the same exception before touching any header. The mode stays FIXED_LENGTH_STREAM and the declared length stays 10, because markBodyStarted fails in checkNotCommitted before it assigns anything.

Callers that exist today keep working unchanged. HttpServiceRequest constructs the wrapper with the same two arguments. ResponseAccessor calls getStatusCode, getReasonPhrase, getHeaders, setStatusCode, writeBytes, writeBinary, openChunkedStream and openStream with the same signatures and gets the same results. The metaobject test builds the wrapper the same way, once with a null binary factory. Nothing here dereferences the factory outside writeBinary, so that stays fine. The only visible differences are the new public nested type, constant and getters.

Tests should pin down the mode and length for each of the four entry points. openStream(10) should give FIXED_LENGTH_STREAM and 10. openChunkedStream should give CHUNKED_STREAM and -1. writeBytes of five bytes should give BYTES and 5. writeBinary should give BINARY and the object's size. A fresh wrapper should report NONE, -1 and isBodyStarted false. A second body call after each mode should still throw IllegalStateBslException and leave the first mode and length untouched. writeBytes(null) should leave the mode at BYTES with the length unknown.

@@ -25,10 +25,23 @@
     private final BinaryObjectFactory binaryFactory;
     
     /**
-     * Set by the first body write or stream open. After that, status, content type and any further
-     * body operation throw.
-     */
-    private boolean bodyStarted = false;
+     * Значение {@link #getDeclaredContentLength()}, пока длина содержимого не объявлена.
+     */
+    public static final long UNKNOWN_CONTENT_LENGTH = -1L;
+    
+    /**
+     * Set by the first body write or stream open and never changed afterwards. While it is NONE the
+     * status and content type can change; any other value makes them and any further body operation
+     * throw.
+     */
+    private BodyMode bodyMode = BodyMode.NONE;
+    
+    /**
+     * The Content-Length announced by this wrapper when the body was started. Stays
+     * UNKNOWN_CONTENT_LENGTH before the body is started, in chunked mode and when no length could be
+     * announced.
+     */
+    private long declaredContentLength = UNKNOWN_CONTENT_LENGTH;
     
     /**
      * Создает новый объект http-ответа.
@@ -47,6 +60,64 @@
     }
     
     /**
+     * Способ, которым было начато тело http-ответа.
+     */
+    public enum BodyMode {
+        
+        /**
+         * Тело ответа еще не начато.
+         */
+        NONE(false, false),
+        
+        /**
+         * Открыт поток с заданной длиной содержимого ({@link HttpServiceResponseWrapper#openStream}).
+         */
+        FIXED_LENGTH_STREAM(true, true),
+        
+        /**
+         * Открыт поток в режиме Chunked ({@link HttpServiceResponseWrapper#openChunkedStream}).
+         */
+        CHUNKED_STREAM(true, false),
+        
+        /**
+         * Тело записано из последовательности байтов ({@link HttpServiceResponseWrapper#writeBytes}).
+         */
+        BYTES(false, true),
+        
+        /**
+         * Тело записано из двоичного объекта ({@link HttpServiceResponseWrapper#writeBinary}).
+         */
+        BINARY(false, true);
+        
+        private final boolean stream;
+        
+        private final boolean fixedLength;
+        
+        BodyMode(boolean stream, boolean fixedLength) {
+            this.stream = stream;
+            this.fixedLength = fixedLength;
+        }
+        
+        /**
+         * Возвращает признак того, что тело записывается вызывающим кодом через открытый поток.
+         *
+         * @return {@code true}, если тело начато открытием потока.
+         */
+        public boolean isStream() {
+            return stream;
+        }
+        
+        /**
+         * Возвращает признак того, что для тела объявлена длина содержимого.
+         *
+         * @return {@code true}, если при начале тела устанавливается заголовок Content-Length.
+         */
+        public boolean hasFixedLength() {
+            return fixedLength;
+        }
+    }
+    
+    /**
      * Возвращает коллекцию заголовков http-ответа.
      *
      * @return коллекция заголовков http-ответа.
@@ -88,9 +159,37 @@
      * @return признак фиксации ответа.
      */
     public boolean isCommitted() {
-        // Reports the state of the underlying response. The setters check the bodyStarted flag
+        // Reports the state of the underlying response. The setters check the recorded body mode
         // instead.
         return httpResponse.isCommitted();
+    }
+    
+    /**
+     * Возвращает признак того, что тело ответа уже начато записью или открытием потока.
+     *
+     * @return {@code true}, если тело ответа начато.
+     */
+    public boolean isBodyStarted() {
+        return bodyMode != BodyMode.NONE;
+    }
+    
+    /**
+     * Возвращает способ, которым было начато тело ответа.
+     *
+     * @return способ начала тела ответа; {@link BodyMode#NONE}, если тело еще не начато.
+     */
+    public BodyMode getBodyMode() {
+        return bodyMode;
+    }
+    
+    /**
+     * Возвращает длину содержимого, объявленную в заголовке Content-Length при начале тела ответа.
+     *
+     * @return объявленная длина содержимого или {@link #UNKNOWN_CONTENT_LENGTH}, если длина не
+     *         объявлялась.
+     */
+    public long getDeclaredContentLength() {
+        return declaredContentLength;
     }
     
     /**
@@ -128,7 +227,7 @@
     
     /**
      * Создает открытый поток для записи тела ответа. Устанавливает заголовок Content-Length в соответствии с заданной
-     * длиной.
+     * длиной. Заданная длина запоминается и доступна через {@link #getDeclaredContentLength()}.
      *
      * @param contentLength длина содержимого, которое будет записано в поток.
      *
@@ -136,12 +235,13 @@
      */
     public G5WritableStream openStream(long contentLength) {
         
-        // The flag is set first, so a second open or write throws before any header is touched.
-        markBodyStarted();
-        
-        // Only the header is set here. The stream does not check that exactly contentLength bytes
-        // are written.
+        // The mode is recorded first, so a second open or write throws before any header is touched.
+        markBodyStarted(BodyMode.FIXED_LENGTH_STREAM);
+        
+        // Only the header is set and the length remembered here. The stream does not check that
+        // exactly contentLength bytes are written.
         this.httpResponse.headers().set("Content-Length", contentLength);
+        this.declaredContentLength = contentLength;
         
         return contentStream;
     }
@@ -155,9 +255,9 @@
      */
     public G5WritableStream openChunkedStream() {
         
-        markBodyStarted();
-        
-        // No Content-Length is set on this path.
+        markBodyStarted(BodyMode.CHUNKED_STREAM);
+        
+        // No Content-Length is set on this path, and the declared length stays unknown.
         this.httpResponse.headers().set("Transfer-Encoding", "chunked");
         
         return contentStream;
@@ -172,12 +272,14 @@
      */
     public void writeBytes(byte[] binaryData) {
         
-        // A null array fails only after the body has been marked started.
-        markBodyStarted();
+        // A null array fails only after the body has been marked started, with the declared length
+        // still unknown.
+        markBodyStarted(BodyMode.BYTES);
         
         // The length comes from the array: a 5-byte array sends Content-Length 5. All bytes are
         // then written and flushed.
         this.httpResponse.headers().set("Content-Length", binaryData.length);
+        this.declaredContentLength = binaryData.length;
         
         this.contentStream.write(binaryData, 0, binaryData.length);
         this.contentStream.flush();
@@ -191,31 +293,33 @@
      */
     public void writeBinary(G5BinaryObjectRef binaryObjRef) {
         
-        markBodyStarted();
-        
-        // The object is loaded using the reference's own public flag.
+        markBodyStarted(BodyMode.BINARY);
+        
+        // The object is loaded using the reference's own public flag. If loading fails, the body
+        // stays marked started with the declared length unknown.
         BinaryObject binObj = binaryObjRef.load(
                 binaryFactory, binaryObjRef.isPublic());
         
         // The header takes the size reported by the loaded object and is set before the copy
         // starts.
         this.httpResponse.headers().set("Content-Length", binObj.getSize());
+        this.declaredContentLength = binObj.getSize();
         
         this.contentStream.copyFrom(binObj.getStream());
         this.contentStream.flush();
     }
     
-    private void markBodyStarted() {
-        
-        // The check comes before the flag is set, so the first call passes and every later call
-        // throws.
+    private void markBodyStarted(BodyMode mode) {
+        
+        // The check comes before the mode is recorded, so the first call passes and every later
+        // call throws and leaves the first mode in place.
         checkNotCommitted();
 
-        bodyStarted = true;
+        bodyMode = mode;
     }
     
     private void checkNotCommitted() {
-        if (bodyStarted) {
+        if (bodyMode != BodyMode.NONE) {
             // One message covers both cases: an earlier body write and an already opened stream.
             throw new IllegalStateBslException(IMessageList.Messages.response_body_already_set_or_response_stream_already_open());
         }
